Today nothing keeps a single record flagged as the default commemorative date type. Saving a second record with idnPadrao 1 leaves the earlier default flagged too. The default lookup then treats the result as "no default" and falls back to the only active record, or returns nothing when several are active. The preselected option in the commemorative date screen silently disappears.

Saving a record as the default should clear the flag on every other record, so exactly one default remains. Callers also need a way to promote an already stored record to default by its identity.

The repository's add method copies three fields from the entity onto a new or loaded TipoDataComemorativa model: descricao, idnAtivo and idnPadrao. It then persists the model and copies the key back. It never looks at the other stored records. Whatever idnPadrao the caller sends is written as is, so several records can end up flagged as default at once.

That matters because of how buscarTipoDataComemorativaPadrao reads the flag. It runs a query with idnPadrao((byte) 1) and somenteAtivos(), and only accepts the result when the combo list has exactly one element. With two flagged active records the first query yields two entries. The method falls through to the second query, which lists all active records and also demands exactly one. Take record 3 as active and default, and record 5 as active and not default. If add is then called for record 5 with idnPadrao 1, both records carry the flag. Both queries return two entries and the method returns null. The user just chose a default and the screen shows no preselection at all.

The fix belongs in add, because add is the one place where the flag is written. After the model is persisted and its key copied back, I check whether the saved model carries idnPadrao 1. If it does, I query every record with idnPadrao 1 through the same TipoDataComemorativaQueryBuilder and dao.execute pair that buscaTipoDataComemorativaComboTO already uses. Each hit whose getPK differs from the saved key is set to idnPadrao (byte) 0 and persisted. In the example, record 3 is rewritten with idnPadrao 0. The first query in buscarTipoDataComemorativaPadrao then returns only record 5, and its combo entry comes back as the default.

I deliberately do not add somenteAtivos() to the clearing query. An inactive record that still carries the flag would become a second default again the moment someone reactivates it, so it makes sense to clear the flag on inactive records as well. The other consequence is that saving an inactive record with idnPadrao 1 removes the flag from the active default, and the lookup then falls back to the single active record. That follows directly from "only one record carries the flag". I accept it instead of guessing how idnAtivo is encoded in order to special-case it.

Reading the flag needs some care, because I only know the setter is fed bytes: the query builder takes (byte) 1, and the clearing uses (byte) 0. Comparing Byte.valueOf((byte) 1).equals(model.getIdnPadrao()) works whether the getter returns a primitive byte, which autoboxes, or a Byte. A null flag simply counts as not default, so a record saved without the flag never touches the others. The key comparison uses a long parameter. If getPK returns a Long, the != against a primitive unboxes, so there is no reference comparison trap.

The clearing runs after the persist of the saved record, not before. A new record has no key until it is persisted, and the helper needs that key to skip the record itself. If the query were run first, a freshly created record would be indistinguishable from the others. Running afterwards means the query also returns the record just saved, and the key check keeps it flagged. Whether the loop and the earlier persist share one transaction probably depends on how the DAO layer is configured. That still has to be checked, but it is the same exposure add already has today.

The second half of the need is promoting an existing record without round-tripping the whole entity through add. The facade side already passes Identity<TipoDataComemorativaEntity> values to getTipoDataComemorativaComboTO. A new public method taking the same kind of identity fits that habit. It loads the model with findByPk, sets idnPadrao to (byte) 1, persists it and runs the same clearing helper. Like the two combo methods, it wraps DAOException in RepositoryException. I return a boolean rather than inventing an exception message: false for a null identity or an unknown key, true once the record is the sole default. The combo lookup maps a null identity to pk 0, which presumably finds nothing. Here a null identity short-circuits to false instead of reaching the DAO.

I considered fixing the symptom in buscarTipoDataComemorativaPadrao instead, for example by picking the lowest key when several defaults exist. That would hide the inconsistent data instead of preventing it. It would also change a method whose two-step fallback is documented and relied on. Enforcing the invariant at write time keeps the read path exactly as it is. The fallback to the single active record still covers the case of no default at all, and duplicates that were written outside this repository.

The dao.execute call inside add raises the question of exceptions, because add can only declare ValidationException and WSException. add already calls dao.findByPk without handling DAOException, while getTipoDataComemorativaComboTO catches DAOException around that same call. So DAOException is probably either unchecked or covered by the exceptions add declares. The helper therefore declares the same two exceptions as add and does not wrap anything. The public promotion method does wrap, matching its siblings.

Some comments have to follow the change. The class header says add creates or updates depending on pk. It should now also say that saving a default clears the flag elsewhere, and mention the promotion method. The comment in buscarTipoDataComemorativaPadrao says zero or two defaults both fall through. That stays true, but two defaults can now only come from data that bypassed add and the promotion method, so I reword it to say so. No caller-facing signature changes. getEntityList, getByPk and the two combo methods are untouched. add keeps its signature and still copies the key back, so the TipoDataComemorativaFacade call that saves an entity works unchanged and simply gains the new side effect.

A test should pin down five things. First, saving a new record with idnPadrao 1 while another record is flagged leaves exactly one flagged record, the new one. Second, saving a record with idnPadrao 0 or a null flag leaves existing defaults alone. Third, re-saving the current default does not clear its own flag, because the key check skips it. Fourth, the promotion method returns false for a null identity and for a missing key, and changes nothing in either case. Fifth, after promoting a record, buscarTipoDataComemorativaPadrao returns that record's combo entry even when several records are active.

@@ -1,9 +1,12 @@
 /*
  * Persists and reads TipoDataComemorativa records through the DAO layer. Entities become models on
  * save, and models become ComboTO id/description pairs for selection lists. The add method creates
- * or updates a record depending on pk. The method buscarTipoDataComemorativaPadrao picks a single
- * default option by running up to two TipoDataComemorativaQueryBuilder queries. The two combo
- * lookup methods wrap DAOException in RepositoryException.
+ * or updates a record depending on pk; when the saved record carries idnPadrao 1, every other record
+ * flagged as default is saved again with idnPadrao 0, so only one default remains. The method
+ * definirTipoDataComemorativaPadrao promotes a stored record to the single default in the same way.
+ * The method buscarTipoDataComemorativaPadrao picks a single default option by running up to two
+ * TipoDataComemorativaQueryBuilder queries. The two combo lookup methods and the promotion method
+ * wrap DAOException in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.tipodatacomemorativa;
 
@@ -48,6 +51,31 @@
 		// Copies the persisted PK back, so an entity that entered with pk 0 leaves carrying the
 		// key assigned on persist.
 		entity.setPk(tipoDataComemorativa.getPK());
+
+		// A record saved with idnPadrao 1 becomes the only default: every other record still
+		// flagged as default is saved again with idnPadrao 0. Runs after persist so that a new
+		// record already has its key and is not cleared by the loop below.
+		if (isPadrao(tipoDataComemorativa)) {
+			removerPadraoDosDemais(dao, tipoDataComemorativa.getPK());
+		}
+	}
+
+	private boolean isPadrao(TipoDataComemorativa tipoDataComemorativa) {
+		// A null flag counts as not default.
+		return Byte.valueOf((byte) 1).equals(tipoDataComemorativa.getIdnPadrao());
+	}
+
+	private void removerPadraoDosDemais(ITipoDataComemorativaDAO dao, long pkPadrao) throws ValidationException, WSException {
+		// Inactive records are cleared too, so reactivating one cannot bring back a second default.
+		TipoDataComemorativaQueryBuilder query = new TipoDataComemorativaQueryBuilder();
+		query.idnPadrao((byte) 1);
+		List<TipoDataComemorativa> padroes = dao.execute(query.getQueryObject());
+		for (TipoDataComemorativa outro : padroes) {
+			if (outro.getPK() != pkPadrao) {
+				outro.setIdnPadrao((byte) 0);
+				dao.persist(outro);
+			}
+		}
 	}
 
 	public ComboTO getTipoDataComemorativaComboTO(Identity<TipoDataComemorativaEntity> identity)
@@ -81,6 +109,30 @@
 		}
 	}
 	
+	/**
+	 * Marks the record behind the identity as the single default, clearing idnPadrao on every other
+	 * record. Returns false, changing nothing, when the identity is null or no record is found.
+	 */
+	public boolean definirTipoDataComemorativaPadrao(Identity<TipoDataComemorativaEntity> identity)
+			throws RepositoryException, ValidationException, WSException {
+		if (identity == null) {
+			return false;
+		}
+		try {
+			ITipoDataComemorativaDAO dao = (ITipoDataComemorativaDAO) DAOFactory.getDao(TipoDataComemorativa.class);
+			TipoDataComemorativa tipoDataComemorativa = (TipoDataComemorativa) dao.findByPk(identity.longValue());
+			if (tipoDataComemorativa == null) {
+				return false;
+			}
+			tipoDataComemorativa.setIdnPadrao((byte) 1);
+			dao.persist(tipoDataComemorativa);
+			removerPadraoDosDemais(dao, tipoDataComemorativa.getPK());
+			return true;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
 	public ComboTO buscarTipoDataComemorativaPadrao() throws RepositoryException, DAOException {
 		
 		ComboTO retorno = null;
@@ -91,7 +143,8 @@
 		query.somenteAtivos();
 		List<ComboTO> list = query.getComboList();
 		// Only an exact single match counts. Zero or two defaults both fall through to the second
-		// query.
+		// query. add and definirTipoDataComemorativaPadrao keep a single default, so two defaults
+		// can only come from data written without going through them.
 		if (list != null && list.size() == 1) {
 			retorno = list.get(0);
 		}
